When a follow or unfollow request fails in the talk header, nothing is recorded and the icon silently stays unchanged. When a poll's vote count cannot be read, a bare stack trace is printed with no hint of which vote it came from. Both failures should leave an identifiable, tagged log entry.

Today `onFollowClicked` builds a `SubscribeManager.SubscribeCallback` whose `onFail` is empty. A failed subscribe or unsubscribe therefore leaves no trace. The icon keeps its old drawable, which is correct behaviour, but when someone later asks why a tap did nothing there is no record of which follow id was involved or whether it was a follow or an unfollow. In `bindSurveys`, the join-count lookup `vote.getResult().get(0).getResultArray().getVotecount()` is wrapped in a try whose catch only calls `e.printStackTrace()`. That output goes to stderr untagged and carries no vote id, so it cannot be tied back to the poll that produced it.

I want one tag for the class and `android.util.Log` from the platform, which already supplies every other `android.*` import here. A `private static final String TAG` keeps both messages filterable under the same name. In `onFail` I log a warning with `followid`, `cateid` and `haveFollow`. `cateid` and `haveFollow` are values the callback already captures, and `haveFollow` is the value that chose between `unsubscribe` and `subscribeWithToast`. The catch gets `Log.w(TAG, ..., e)` with `vote.getId()`, which keeps the stack trace but attaches context. Swallowing the exception stays as it is, so joinCount is still left unset and the rest of the survey still binds. I use warnings rather than errors because neither path is fatal.

Behaviour is otherwise untouched. The icon still does not change on failure, and nothing is thrown. A null `followid` or a null vote id just prints as "null" through string concatenation, which is harmless. The comments beside both spots now mention the logging, so they stay true.

Consider a vote whose result list is empty. Today `get(0)` throws `IndexOutOfBoundsException`, and a raw trace reaches stderr. With the new code, logcat shows a TalkHeadView warning naming that vote id with the same trace, and joinCount stays unset. Now consider a failed unfollow for follow id "abc". Today nothing is recorded. With the new code there is a warning reading "follow request failed, followId=abc, cateid=..., unsubscribe=true".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class TalkHeadView {
+    private static final String TAG = "TalkHeadView";
+
     private Context context;
     private TalkDetailBean talkDetail;
 
@@ -289,10 +292,11 @@
                 setFollowed(isFollowed);
             }
 
-            // A failed request leaves the icon as it was.
+            // A failed request leaves the icon as it was, but is logged with the ids involved.
             @Override
             public void onFail() {
-
+                Log.w(TAG, "follow request failed, followId=" + followid
+                        + ", cateid=" + cateid + ", unsubscribe=" + haveFollow);
             }
         };
 
@@ -386,14 +390,14 @@
             survey.setShowPercent(vote.getShowPercent());
 
             // The votecount of the first result item serves as the join count; a null or empty
-            // result list throws, is caught, and leaves joinCount unset while the rest still
-            // binds.
+            // result list throws, is caught and logged with the vote id, and leaves joinCount
+            // unset while the rest still binds.
             try {
                 //总投票数
                 String joinCount = vote.getResult().get(0).getResultArray().getVotecount();
                 survey.setJoinCount(joinCount);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "vote " + vote.getId() + " has no usable result for joinCount", e);
             }
 
             survey.setVoteInFeed(vote.getVoteInFeed());
